The sheet tests check most behaviours at a single point. Several gaps follow from that. Capture is only checked as refused while dragging, never as allowed again once the state is settled. Clamping is checked only outside the range, not at its bounds or inside it. Release never starts exactly at an offset, never flings left from near hidden, and never drifts right past the midpoint. The sibling margin is checked at one position, the setter applies only state 3 at once, and the parcel round trip covers only state 3. Each of these should be pinned down.

Right now the drag test calls `tryCaptureView` three times: once with the sheet's own view, once with a stranger view, and once after `sheet.state = 1`. That shows dragging blocks capture. It does not show that capture comes back once the state is settled. A change that made capture stick after the first refusal would pass. I want to set the state to 3 and then to 5 and assert capture is true each time. The first `assertTrue` already runs at whatever default state a fresh sheet has, so allowing capture outside dragging is the behaviour the test already expects.

The clamp checks use 50 and 1200, both outside the range. They would also pass if the clamp returned a bound for every input. A value inside the range, 550, must come back as 550. The two bounds, 100 and 1000, must come back unchanged, which catches an off-by-one at either end. For the vertical clamp the comment says vertical moves are ignored and the top stays 20. Only a downward 70 is tried, so I add an upward −30, which must also give 20.

The release table has five rows, each placing the view and checking both the state and the resulting left. I add four rows and keep the five. Slow releases exactly at the expanded offset (100) and exactly at the hidden offset (1000) must give 3 and 5 and leave the view where it is. A fast leftward fling from 900, near hidden, must still expand. The existing leftward row starts at 600 with a velocity of −50, so direction beating position is only shown from the middle today.

The fourth new row is a slow rightward release at 800, past the midpoint, which must hide. It mirrors the existing 500 row on the other side of 550. The 500 row shows that an x velocity of 100 with no y velocity does not count as significant, because the sheet still expands there. So 800 has to fall back to the nearer offset, and 1000 is nearer than 100.

Under the present lines, place(800) with xVelocity 100 is never tried, so a rule that expanded every slow rightward release would pass the table. With the new row it has to give state 5 and left 1000.

I spread the table over several lines with a comment per group. The one long line with a two-line comment in front is already hard to match up with its rows, and nine rows would make that worse. The loop body stays as it is.

The coplanar check runs `onViewPositionChanged` once at 800 and reads `rightMargin` through a cast. Checking several positions would repeat that cast each time. I add a small private helper next to `place`. It takes the callback, the sibling and a left, places the view, calls `onViewPositionChanged` with the same three arguments the test passes today, and returns the right margin. That keeps it in the shape of `place`, a test helper that sets things up and hands back what the assertion needs.

With the helper I check 800 (200, as today), then 100 (900), 1000 (0) and 550 (450). The order goes back and forth, so the margin has to follow each new position rather than only ever grow or shrink. 1000 gives 0 because the sheet is fully off screen. I keep the comment's worked example and extend it to say the margin follows every move.

In the setter test, the first call applies 3 to a view that is not in any layout, and nothing shows that hidden is applied at once the same way. I apply 5 first and then 3. The rest of the test then still starts from state 3, so the deferred-layout part and its asserts keep their meaning. The two refusals check only the message text. I also assert that the state is still 3 after them, so a setter that recorded the state before throwing would be caught.

The saved-state test writes state 3 only. A parcel that always read back 3 would pass. I wrap the body in a loop over 3 and 5, with a fresh parcel per pass, recycled at the end of each. The superstate identity check stays inside the loop, so both passes confirm that `EMPTY_STATE` comes back as the same instance.

No production code changes, and the existing assertions are all kept, though the coplanar one now goes through the helper and the saved-state one compares against the loop's state. The sheet and view are still per-test fields. The new capture lines only set `sheet.state` before the release loop, and each release sets the state again.

Some of these expectations are inferred from the comments and the existing rows rather than from code I can read here. The capture rule outside dragging and the nearest-offset fallback for slow releases are probably how the callback behaves, but they still have to be checked against it. If either one fails, the table comment is where to record the real rule.

@@ -41,6 +41,15 @@
         return view;
     }
 
+    /**
+     * Moves the sheet to the given left through the callback and returns the right margin the
+     * coplanar sibling is given for that position.
+     */
+    private int coplanarMarginAt(DragCallback drag, View coplanar, int left) {
+        drag.onViewPositionChanged(place(left), left, 20);
+        return ((ViewGroup.MarginLayoutParams) coplanar.getLayoutParams()).rightMargin;
+    }
+
     @Test
     public void dragCallbackCapturesClampsSettlesAndMovesCoplanarView() {
         DragCallback drag = new DragCallback(sheet);
@@ -51,14 +60,32 @@
         assertFalse(drag.tryCaptureView(new View(view.getContext()), 0));
         sheet.state = 1;
         assertFalse(drag.tryCaptureView(view, 0));
-        // Horizontal positions are clamped between 100 and the parent width 1000; vertical moves
-        // are ignored and the top stays 20.
+        // Once the sheet is settled again, expanded or hidden, its view can be captured again.
+        sheet.state = 3;
+        assertTrue(drag.tryCaptureView(view, 0));
+        sheet.state = 5;
+        assertTrue(drag.tryCaptureView(view, 0));
+        // Horizontal positions are clamped between 100 and the parent width 1000, both bounds
+        // included, and positions inside pass through; vertical moves either way are ignored and
+        // the top stays 20.
         assertEquals(100, drag.clampViewPositionHorizontal(view, 50));
         assertEquals(1000, drag.clampViewPositionHorizontal(view, 1200));
+        assertEquals(100, drag.clampViewPositionHorizontal(view, 100));
+        assertEquals(1000, drag.clampViewPositionHorizontal(view, 1000));
+        assertEquals(550, drag.clampViewPositionHorizontal(view, 550));
         assertEquals(20, drag.clampViewPositionVertical(view, 70));
-        // {left, xVelocity, yVelocity, state}: leftward, slow near expanded, slow near hidden,
-        // significant, slow rightward short of the midpoint (550)
-        int[][] cases = {{600, -50, 0, 3}, {300, 0, 0, 3}, {600, 0, 0, 5}, {300, 1000, 600, 5}, {500, 100, 0, 3}};
+        assertEquals(20, drag.clampViewPositionVertical(view, -30));
+        // {left, xVelocity, yVelocity, state}
+        int[][] cases = {
+            // leftward, slow near expanded, slow near hidden, significant, slow rightward short
+            // of the midpoint (550)
+            {600, -50, 0, 3}, {300, 0, 0, 3}, {600, 0, 0, 5}, {300, 1000, 600, 5}, {500, 100, 0, 3},
+            // slow exactly at the expanded and at the hidden offset
+            {100, 0, 0, 3}, {1000, 0, 0, 5},
+            // fast leftward from near hidden still expands
+            {900, -1000, 0, 3},
+            // slow rightward past the midpoint hides
+            {800, 100, 0, 5}};
         // Each case places the view, releases it and checks that state 3 leaves the view at left
         // 100 and state 5 at left 1000.
         for (int[] c : cases) {
@@ -70,14 +97,19 @@
         coplanar.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
         sheet.coplanarSiblingViewRef = new WeakReference<>(coplanar);
         // With the sheet at left 800, the coplanar sibling's right margin becomes parent width
-        // minus left: 1000 - 800 = 200.
-        drag.onViewPositionChanged(place(800), 800, 20);
-        assertEquals(200, ((ViewGroup.MarginLayoutParams) coplanar.getLayoutParams()).rightMargin);
+        // minus left: 1000 - 800 = 200. The margin follows every later move, back and forth,
+        // down to 0 when the sheet is fully hidden.
+        assertEquals(200, coplanarMarginAt(drag, coplanar, 800));
+        assertEquals(900, coplanarMarginAt(drag, coplanar, 100));
+        assertEquals(0, coplanarMarginAt(drag, coplanar, 1000));
+        assertEquals(450, coplanarMarginAt(drag, coplanar, 550));
     }
 
     @Test
     public void stateSetterAppliesAtOnceOrAfterPendingLayoutAndRefusesTransientStates() {
-        // The view is not in any layout, so state 3 is applied at once.
+        // The view is not in any layout, so state 5 and then state 3 are each applied at once.
+        assertTrue(new StateSetter(sheet, 5).perform(view));
+        assertEquals(5, sheet.state);
         assertTrue(new StateSetter(sheet, 3).perform(view));
         assertEquals(3, sheet.state);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,20 +131,25 @@
                 assertThrows(IllegalArgumentException.class, () -> new StateSetter(sheet, 1).perform(view)).getMessage());
         assertEquals("STATE_SETTLING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new StateSetter(sheet, 2).perform(view)).getMessage());
+        // A refused state leaves the settled state as it was.
+        assertEquals(3, sheet.state);
     }
 
     @Test
     public void savedStateCarriesStateAfterSuperState() {
-        sheet.state = 3;
-        Parcel parcel = Parcel.obtain();
-        // SavedState writes the superstate first and the sheet's state after it, so reading in
-        // that order restores both; an empty superstate reads back as the same EMPTY_STATE
-        // instance.
-        new SavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
-        assertSame(AbsSavedState.EMPTY_STATE, read.mSuperState);
-        assertEquals(3, read.state);
-        parcel.recycle();
+        // Both settled states, expanded and hidden, survive the round trip.
+        for (int state : new int[] {3, 5}) {
+            sheet.state = state;
+            Parcel parcel = Parcel.obtain();
+            // SavedState writes the superstate first and the sheet's state after it, so reading
+            // in that order restores both; an empty superstate reads back as the same EMPTY_STATE
+            // instance.
+            new SavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+            assertSame(AbsSavedState.EMPTY_STATE, read.mSuperState);
+            assertEquals(state, read.state);
+            parcel.recycle();
+        }
     }
 }
